When a stored facial preference holds a different type from the one its getter expects, the read fails with a ClassCastException that mentions only the two classes. Nothing in the message says which key is wrong, and reading the user profile touches six keys in one call. Please make that failure say which preference key was being read and which type was expected, for every getter in the helper. Stored values must not appear in the message, since some are personal data. It should remain a ClassCastException, and reads that succeed today must return the same results.

Every getter here calls getBoolean, getInt or getString directly on the SharedPreferences it receives. Those platform methods return the default when the key is absent, but they throw a ClassCastException when the key exists with another type. None of the getters handles that case, so the platform exception goes straight to the caller. Its text comes from a failed cast, so it identifies the class that was found and the class that was wanted, and it says nothing about the preference key.

The accessors take any SharedPreferences instance, so a mismatch can come from outside this helper: the wrong preferences may be passed in, or other code may write one of these keys with a different type. I do not know of a place that does so, and I would not claim that one exists. Still, when it happens, the key is the first thing a developer needs, and the getter is the only layer that still knows it.

getUser shows the gap best. It reads PREF_ID, PREF_NAME, PREF_LAST_NAME, PREF_MIDDLE_NAME, PREF_EMAIL and PREF_PHONE in one builder chain, all as strings. Any of the six can fail with the same kind of message. The stack trace helps only partly, because the name and last name share a source line, and so do the middle name and email. A crash report from that call may therefore leave two candidates.

Take a store in which PREF_SESSION_TIME was written as the string "30". Under the present lines, getSessionTime calls getInt, and the resulting ClassCastException speaks only of String and Integer. Under the new lines, the same call throws a ClassCastException with the text: Preference "PREF_SESSION_TIME" does not hold a value of type Int. The quoted part is whatever string the constant of that name holds. The platform exception is attached as the cause, so the class that was actually found is still available in the trace.

As a second example, suppose PREF_PHONE holds a Long while the other five profile keys hold strings. Today getUser fails with a message about Long and String, which would read the same if PREF_EMAIL were the bad key. With the change, the message names the key behind PREF_PHONE and the expected type String. If PREF_PHONE is simply absent, getUser passes an empty string to the builder both before and after, because the default is handed on unchanged.

The obvious alternative is to catch the exception and return the default. I reject that because it turns corrupt state into plausible state. getShowSessionAlert would answer true and getSessionTime would answer 0, and nobody would learn that the store is wrong. BaseFacialActivity combines exactly those two reads to make a session decision, so a silent default there would change the flow instead of explaining the fault. The request is for a clearer failure, not for fewer failures.

Removing the offending key on a failed read is worse still. A getter would then write to storage, and it might delete data that belongs to whoever passed in that SharedPreferences instance. I also do not want a new exception class. ClassCastException is what SharedPreferences documents for this situation, and any code that already catches it must go on working. Rethrowing the same type with a better message and the original as its cause meets both needs.

For the structure, I want the try and catch in one place. A private inline readPreference takes the key, the name of the expected type and the read itself, and it translates the exception. Three small extensions, readBoolean, readInt and readString, call it with the matching platform getter. Each public getter except getUser then keeps its one-line form with the same key and the same default. Writing a try block in every getter would bury the key and default pairs, which are the useful part of those lines.

The message deliberately omits the stored value. These preferences hold a name, an email and a phone number, and exception messages tend to end up in logs and crash reports. The key and the expected type are enough to locate the problem, and the cause supplies the actual class. I state this in the comment on readPreference, because adding the value would otherwise look like a natural improvement to somebody later on.

Return types need some care. The string getters have inferred types, and callers in both Kotlin and Java compile against them: AuthenticateFaceFragment passes the result of getUserGender on as an argument, and EvaluationPresenter does the same with getDocumentKey. I therefore leave the type of readString inferred as well, so the nullability that the platform declares for getString passes through unchanged. Declaring String or String? by hand could introduce a compile error or a new warning somewhere else. The public function names and parameters also stay as they are.

The setters need nothing, since a put replaces whatever was stored under the key and performs no cast. It also means that calling the matching setter repairs a mismatched key. The comment above the first getters describes only the default, so I extend it to say what happens when the type is wrong. getSkipTutorial is an extension on SharedPreferences rather than a function that takes one, but it reads through the same path and needs the same treatment.

A test should store a String under the session time key, call getSessionTime, and check that a ClassCastException is thrown whose message contains the key and Int, and whose cause is set. A similar test for getUser should put a Long under the phone key and confirm that the message names that key and does not contain the number. One more should read from an empty store and pin the defaults, above all true for getShowSessionAlert, because a slip there while switching the getters over would be easy to miss.

@@ -79,6 +79,29 @@
         }
     }
 
+    /**
+     * Runs one typed read of key. When the key holds another type, SharedPreferences throws a
+     * ClassCastException that does not say which key it was, so it is rethrown with the key and
+     * the expected type, keeping the first one as cause. The stored value is left out of the
+     * message on purpose, because some keys hold personal data.
+     */
+    private inline fun <T> readPreference(key: String, expectedType: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Preference \"$key\" does not hold a value of type $expectedType")
+                .apply { initCause(e) }
+        }
+
+    private fun SharedPreferences.readBoolean(key: String, defaultValue: Boolean) =
+        readPreference(key, "Boolean") { getBoolean(key, defaultValue) }
+
+    private fun SharedPreferences.readInt(key: String, defaultValue: Int) =
+        readPreference(key, "Int") { getInt(key, defaultValue) }
+
+    private fun SharedPreferences.readString(key: String, defaultValue: String) =
+        readPreference(key, "String") { getString(key, defaultValue) }
+
     fun customPreference(context: Context): SharedPreferences {
         return context.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE)
     }
@@ -116,37 +139,38 @@
 
     /**
      * In each getter the second argument is the value returned when the key was never written or
-     * has been removed.
-     */
-    fun getStartCamera(preferences: SharedPreferences) = preferences.getBoolean(PREF_IS_ACTIVE_CAMERA, false)
+     * has been removed. A key that holds another type makes the getter throw a ClassCastException
+     * naming the key and the expected type.
+     */
+    fun getStartCamera(preferences: SharedPreferences) = preferences.readBoolean(PREF_IS_ACTIVE_CAMERA, false)
     fun setStartCamera(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(PREF_IS_ACTIVE_CAMERA, value)}
 
-    fun getSaveSelfieFile(preferences: SharedPreferences) = preferences.getBoolean(PREF_SAVE_SELFIE_IMAGE, false)
+    fun getSaveSelfieFile(preferences: SharedPreferences) = preferences.readBoolean(PREF_SAVE_SELFIE_IMAGE, false)
     fun setSaveSelfieFile(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(PREF_SAVE_SELFIE_IMAGE, value)}
 
     /**
      * Insets are stored as plain Ints defaulting to 0, so an unset inset reads as no inset.
      */
-    fun getSystemWindowInsetBottom(preferences: SharedPreferences) = preferences.getInt(PREF_INSET_BOTTOM, 0)
+    fun getSystemWindowInsetBottom(preferences: SharedPreferences) = preferences.readInt(PREF_INSET_BOTTOM, 0)
     fun setSystemWindowInsetBottom(preferences: SharedPreferences, value: Int) = preferences.editPreference { putInt(PREF_INSET_BOTTOM, value) }
 
-    fun getSystemWindowInsetTop(preferences: SharedPreferences) = preferences.getInt(PREF_INSET_TOP, 0)
+    fun getSystemWindowInsetTop(preferences: SharedPreferences) = preferences.readInt(PREF_INSET_TOP, 0)
     fun setSystemWindowInsetTop(preferences: SharedPreferences, value: Int) = preferences.editPreference { putInt(PREF_INSET_TOP, value) }
 
     /**
      * This is the only Boolean getter here that defaults to true, so the alert counts as enabled
      * until something stores false, and reset brings that back.
      */
-    fun getShowSessionAlert(preferences: SharedPreferences) = preferences.getBoolean(PREF_SHOW_SESSION_ALERT, true)
+    fun getShowSessionAlert(preferences: SharedPreferences) = preferences.readBoolean(PREF_SHOW_SESSION_ALERT, true)
     fun setShowSessionAlert(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(PREF_SHOW_SESSION_ALERT, value) }
 
-    fun getSessionTime(preferences: SharedPreferences) = preferences.getInt(PREF_SESSION_TIME, 0)
+    fun getSessionTime(preferences: SharedPreferences) = preferences.readInt(PREF_SESSION_TIME, 0)
     fun setSessionTime(preferences: SharedPreferences, value: Int) = preferences.editPreference { putInt(PREF_SESSION_TIME, value) }
 
-    fun getSessionActive(preferences: SharedPreferences) = preferences.getBoolean(PREF_SESSION_ACTIVE, false)
+    fun getSessionActive(preferences: SharedPreferences) = preferences.readBoolean(PREF_SESSION_ACTIVE, false)
     fun setSessionActive(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(PREF_SESSION_ACTIVE, value) }
 
-    fun getEnrollmentFinished(preferences: SharedPreferences) = preferences.getBoolean(ENROLLMENT_FINISHED, false)
+    fun getEnrollmentFinished(preferences: SharedPreferences) = preferences.readBoolean(ENROLLMENT_FINISHED, false)
     fun setEnrollmentFinished(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(ENROLLMENT_FINISHED, value)}
 
     /**
@@ -154,49 +178,49 @@
      * helper in scope, e.g. prefs.getSkipTutorial() inside with(FacialPreferenceHelper). reset and
      * clearEnrollmentData leave this flag alone.
      */
-    fun SharedPreferences.getSkipTutorial() = getBoolean(PREF_TUTORIAL_SKIP, false)
+    fun SharedPreferences.getSkipTutorial() = readBoolean(PREF_TUTORIAL_SKIP, false)
     fun SharedPreferences.setSkipTutorial(value: Boolean) = editPreference { putBoolean(PREF_TUTORIAL_SKIP, value) }
 
     /**
      * The String getters default to "" for an absent key. Passing null to putString removes the
      * key, so storing null here later reads back as "".
      */
-    fun getDocumentKey(preferences: SharedPreferences) = preferences.getString(PREF_DOCUMENT_KEY, "")
+    fun getDocumentKey(preferences: SharedPreferences) = preferences.readString(PREF_DOCUMENT_KEY, "")
     fun setDocumentKey(preferences: SharedPreferences, value: String?) = preferences.editPreference { putString(PREF_DOCUMENT_KEY, value) }
 
-    fun getDocumentsCaptureFinished(preferences: SharedPreferences) = preferences.getBoolean(DOCUMENTS_CAPTURE_FINISHED, false)
+    fun getDocumentsCaptureFinished(preferences: SharedPreferences) = preferences.readBoolean(DOCUMENTS_CAPTURE_FINISHED, false)
     fun setDocumentsCaptureFinished(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(DOCUMENTS_CAPTURE_FINISHED, value) }
 
-    fun getIdentificationDocuments(preferences: SharedPreferences) = preferences.getString(PREF_IDENTIFICATION_DOCUMENTS, "")
+    fun getIdentificationDocuments(preferences: SharedPreferences) = preferences.readString(PREF_IDENTIFICATION_DOCUMENTS, "")
     fun setIdentificationDocuments(preferences: SharedPreferences, value: String?) = preferences.editPreference { putString(PREF_IDENTIFICATION_DOCUMENTS, value) }
 
-    fun getUserGender(preferences: SharedPreferences) = preferences.getString(PREF_USER_GENDER, "")
+    fun getUserGender(preferences: SharedPreferences) = preferences.readString(PREF_USER_GENDER, "")
     fun setUserGender(preferences: SharedPreferences, value: String?) = preferences.editPreference { putString(PREF_USER_GENDER, value) }
 
     /**
      * Reads 0 when unset or after clear, and neither reset nor clearEnrollmentData removes it.
      */
-    fun getLivenessIndex(preferences: SharedPreferences) = preferences.getInt(PREF_LIVENESS_INDEX, 0)
+    fun getLivenessIndex(preferences: SharedPreferences) = preferences.readInt(PREF_LIVENESS_INDEX, 0)
     fun setLivenessIndex(preferences: SharedPreferences, value: Int) = preferences.editPreference { putInt(PREF_LIVENESS_INDEX, value) }
 
-    fun getSelfieImagePath(preferences: SharedPreferences) = preferences.getString(KEY_FACE_IMAGE_PATH, "")
+    fun getSelfieImagePath(preferences: SharedPreferences) = preferences.readString(KEY_FACE_IMAGE_PATH, "")
     fun setSelfieImagePath(preferences: SharedPreferences, value: String?) = preferences.editPreference { putString(KEY_FACE_IMAGE_PATH, value) }
 
-    fun getCancelFaceCapture(preferences: SharedPreferences) = preferences.getBoolean(CANCEL_FACE_CAPTURE, false)
+    fun getCancelFaceCapture(preferences: SharedPreferences) = preferences.readBoolean(CANCEL_FACE_CAPTURE, false)
     fun setCancelFaceCapture(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(CANCEL_FACE_CAPTURE, value) }
 
-    fun getClosedByAlert(preferences: SharedPreferences) = preferences.getBoolean(CANCEL_BY_ALERT, false)
+    fun getClosedByAlert(preferences: SharedPreferences) = preferences.readBoolean(CANCEL_BY_ALERT, false)
     fun setClosedByAlert(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(CANCEL_BY_ALERT, value) }
     @JvmName("setClosedByAlertOf")
     fun SharedPreferences.setClosedByAlert(closedByAlert: Boolean) = setClosedByAlert(this, closedByAlert)
 
-    fun getVideoDetailsResponse(preferences: SharedPreferences) = preferences.getString(PREF_VIDEO_DETAILS_REPONSE, "")
+    fun getVideoDetailsResponse(preferences: SharedPreferences) = preferences.readString(PREF_VIDEO_DETAILS_REPONSE, "")
     fun setVideoDetailsResponse(preferences: SharedPreferences, value: String?) = preferences.editPreference { putString(PREF_VIDEO_DETAILS_REPONSE, value) }
 
-    fun getCaptureInfo(preferences: SharedPreferences) = preferences.getString(PREF_CAPTURE_INFO, "")
+    fun getCaptureInfo(preferences: SharedPreferences) = preferences.readString(PREF_CAPTURE_INFO, "")
     fun setCaptureInfo(preferences: SharedPreferences, value: String?) = preferences.editPreference { putString(PREF_CAPTURE_INFO, value) }
 
-    fun getExpireSessionIn3dLiveness(preferences: SharedPreferences) = preferences.getBoolean(PREF_IS_CANCEL_3D, false)
+    fun getExpireSessionIn3dLiveness(preferences: SharedPreferences) = preferences.readBoolean(PREF_IS_CANCEL_3D, false)
     fun setExpireSessionIn3dLiveness(preferences: SharedPreferences, value: Boolean) = preferences.editPreference { putBoolean(PREF_IS_CANCEL_3D, value) }
 
     /**
@@ -204,10 +228,10 @@
      * still yields a UserData instead of a null user.
      */
     fun getUser(preferences: SharedPreferences): UserData = with(preferences) {
-        UserData.Builder().userId(getString(PREF_ID, ""))
-            .name(getString(PREF_NAME, "")).lastName(getString(PREF_LAST_NAME, ""))
-            .middleName(getString(PREF_MIDDLE_NAME, "")).email(getString(PREF_EMAIL, ""))
-            .phone(getString(PREF_PHONE, "")).build()
+        UserData.Builder().userId(readString(PREF_ID, ""))
+            .name(readString(PREF_NAME, "")).lastName(readString(PREF_LAST_NAME, ""))
+            .middleName(readString(PREF_MIDDLE_NAME, "")).email(readString(PREF_EMAIL, ""))
+            .phone(readString(PREF_PHONE, "")).build()
     }
     /**
      * All six fields go through one editor and one apply. If a UserData field is null, its key is
